The handling of customer-info submission results is hard to follow, because each branch of the collector mixes its decision with the details behind it. The success branch builds the captured document ids through a mutable list and only later turns an empty list into null. The error branch spells out the same invalid-request comparison twice and combines two separate flags. Simplify this so that each rule is stated once and the branches read as plain decisions. Navigation, the ids passed to document upload, the email error and the constructor must all behave exactly as today.

The collector's `emit` does two jobs at once. It decides what happens after a submit, and it also works out the facts that those decisions need. Two of those facts take far more lines than the decisions themselves: the list of captured document ids in the success branch, and the question of whether an error concerns the email address in the error branch. I want both to have a name, so that `emit` only asks for the answer.

When a session id is set, the success branch casts the outcome of `getStagesResult.invoke()` to `Result.Success`, creates an empty `documentIds` list, and fills it inside a null check with one `ResourceIds` per `Result.StageResult.Document`. The conversion to null happens later, where `documentIds.ifEmpty { null }` is passed to `DocumentUploadRoute`. The rule that no documents means null is therefore split between two places, and a reader has to join them.

The error branch computes `isAuthError` and `isInvalidRequest` separately and then acts only when both are true. Inside the second computation, the `CommonError` and `ProcessingError` cases contain the same case-insensitive comparison of `errorType` with "invalid_request". If that text ever needs to change, both copies have to change together, and nothing in the code enforces that. The comment with an example above the final condition is there because the combined meaning is not obvious from the flags.

I move the document ids into a private function, `capturedDocumentIds`, which returns either a filled list or null. It returns null at once when the cast to `Result.Success` fails, and otherwise filters, maps and applies `ifEmpty { null }` in one chain. Both reasons for a null then sit in the same function, and the route simply receives `documentIds`. The mutable list that is filled under a condition disappears from `emit`.

I keep the concrete `ArrayList<ResourceIds>?` type on purpose. The present expression starts from `arrayListOf<ResourceIds>()`, and the route parameter may be declared as an `ArrayList` and not as a `List`. A plain `map` would produce a `List` and might not compile there. Using `mapTo` with a new `arrayListOf<ResourceIds>()` removes the separate `addAll` step and still hands over the same kind of collection, so the route declaration needs no attention.

The new function is marked `suspend`, because `getStagesResult.invoke()` is probably a suspending call and is made today from the suspending `emit`. If it turns out to be an ordinary function, the modifier is harmless. The order of calls matters as well. Today the stage results are requested before `stageId` is read, even when `stageId` is null and nothing navigates afterwards. I keep the call above that check, because requesting the results only when they are needed would be a change of behaviour.

Here is the success path with values. Suppose the stored results contain two documents with ids "d1" and "d2". The present code adds two `ResourceIds` entries keyed "documentId" to the list, and `ifEmpty` leaves the list alone, so the route gets both in that order. The new chain yields the same two entries in the same order. With a successful result that holds no documents, the present list stays empty and becomes null at the route, while the new function returns null itself.

For the error branch I introduce `isEmailRejected`, which takes the whole `ErrorResult`. Passing the result and not its `error` means the helper does not have to name the declared type of that property. It first returns false when the error is neither an `AuthError` nor carries the code `NotAuthorized`, which is the exact negation of `isAuthError`. Only after that does it look at the concrete type, so the two flags become one guard and one `when`.

I consider going further by dropping the guard for `AuthError` and testing the code only in the other two cases. That would be slightly shorter, but it would rest on the three error types being unrelated to each other, which still has to be checked. Keeping the guard in front and the `when` branches in their present order, `CommonError`, then `AuthError`, then `ProcessingError`, gives the same answer whatever the hierarchy looks like.

Listing `CommonError` and `ProcessingError` in a single `when` branch is also tempting, but it would only work if `errorType` were declared on a supertype that both share, and I do not want to assume that. Each type keeps its own branch, and both call `isInvalidRequestType`, which holds the only comparison. Its parameter is `String?`, because the standard `equals` with `ignoreCase` accepts a nullable receiver, so a missing error type compares as false, as it does now.

Take a `CommonError` with code `NotAuthorized` and type "INVALID_REQUEST". Today both flags are true, so the email is flagged and the message is set. In the new code the guard lets the error through and the comparison ignores case, so the answer is also true. Now take a `ProcessingError` with type "invalid_request" and some other code. Today `isInvalidRequest` is true but `isAuthError` is false, so nothing happens. The new guard returns false before the type is compared.

An `AuthError` depends on its message alone, since its type already satisfies the authorization half. It matches only the text "Session cannot be continue with provided email address", ignoring case. That wording reads oddly, but it is compared with text that probably comes from the server, so I copy it character for character. It moves into a private constant beside the invalid-request type, because these two texts are what the whole check depends on. Types outside the three listed still give false.

The comments have to move with the code they describe. The explanation of one entry per document and of null for an empty list belongs on `capturedDocumentIds`, and the explanation of which errors qualify belongs on `isEmailRejected`. In `emit` I leave short remarks about the order of the stage results call and about other errors being dropped. The constructor still takes the view model and the activity, which is how `SubmitCustomerInfoCoroutine.kt` creates the collector, and everything new is private to this code.

Tests should pin the outcomes and not the helpers. For the upload route, I would cover two documents, no documents, and a stage result that is not `Result.Success`, expecting two ids in the first case and null in the other two. For errors, I would cover each of the three types with a matching and a non-matching text, plus a `CommonError` and a `ProcessingError` whose type matches but whose code is not `NotAuthorized`. Only the qualifying combinations should flag "CustomerInfo.emailAddress" and set the message.

@@ -31,6 +31,10 @@
 import com.gallerex.sdk.presentation.common.ProcessingError
 import kotlinx.coroutines.flow.FlowCollector
 
+// Texts that mark an error as an invalid request, both compared ignoring case
+private const val INVALID_REQUEST_TYPE = "invalid_request"
+private const val SESSION_EMAIL_MESSAGE = "Session cannot be continue with provided email address"
+
 internal class CustomerInfoFlowCollector(
     private val viewModel: CustomerInfoViewModel,
     private val activity: Activity
@@ -61,39 +65,20 @@
                     )
 
                     if (StageNavigator.sessionId != null) {
-                        // Stored stage results are used only when the call returns Result.Success;
-                        // any other result leaves documentIds empty.
-                        val resultData =
-                            UseCaseLocator.globalUseCases.value.getStagesResult.invoke() as? Result.Success
-
-                        // Ids of the captured documents, passed on to the upload route
-                        val documentIds = arrayListOf<ResourceIds>()
-                        if (resultData != null) {
-                            documentIds.addAll(resultData.stages.filterIsInstance<Result.StageResult.Document>()
-                                .map {
-                                    // Each Document stage result becomes one ResourceIds keyed
-                                    // "documentId" with that result's id, so two captured
-                                    // documents give a list of two entries.
-                                    ResourceIds(
-                                        "documentId",
-                                        it.id,
-                                        null
-                                    )
-                                }
-                            )
-                        }
+                        // Requested before the stageId check, so the stage results are read even
+                        // when nothing navigates afterwards.
+                        val documentIds = capturedDocumentIds()
 
                         val stageId = data.customerInfo.stageId
                         // Without a stageId nothing navigates, and the screen stays where it is
                         // after a successful submit.
                         if (stageId != null) {
-                            // An empty id list is passed to the route as null rather than as an
-                            // empty list.
+                            // documentIds is already null when there are no captured documents.
                             NavigationRouter.navigate(
                                 navController,
                                 DocumentUploadRoute(
                                     stageId,
-                                    documentIds.ifEmpty { null }
+                                    documentIds
                                 )
                             )
                         }
@@ -109,35 +94,8 @@
             }
 
             is ErrorResult -> {
-                // Either the AuthError type or a NotAuthorized error code makes this true, so a
-                // CommonError or ProcessingError can qualify through its code alone.
-                val isAuthError =
-                    value.error is AuthError || value.error.errorCode == GalleRexErrorCode.NotAuthorized
-                // The invalid-request test depends on the concrete error type, and unlisted types
-                // never qualify.
-                val isInvalidRequest = when (value.error) {
-                    is CommonError -> {
-                        value.error.errorType.equals("invalid_request", ignoreCase = true)
-                    }
-
-                    is AuthError -> {
-                        value.error.errorMessage.equals(
-                            "Session cannot be continue with provided email address",
-                            ignoreCase = true
-                        )
-                    }
-
-                    is ProcessingError -> {
-                        value.error.errorType.equals("invalid_request", ignoreCase = true)
-                    }
-
-                    else -> false
-                }
-                // For example, a CommonError qualifies only with code NotAuthorized and type
-                // "invalid_request". An AuthError qualifies only when its message matches the
-                // session-email text, and other error combinations are dropped without any UI
-                // change.
-                if (isAuthError && isInvalidRequest) {
+                // Any other error is dropped without any UI change.
+                if (isEmailRejected(value)) {
                     // A true flag here marks the email as invalid, matching how updateAnswer
                     // stores isInputInvalid's result. The null index keeps any stored index or
                     // uses 0.
@@ -148,4 +106,44 @@
             }
         }
     }
+
+    // Gives one ResourceIds keyed "documentId" per captured document, so two captured documents
+    // give a list of two entries. The result is null, never an empty list, when there are no
+    // documents or when the call returns anything other than Result.Success.
+    private suspend fun capturedDocumentIds(): ArrayList<ResourceIds>? {
+        val resultData =
+            UseCaseLocator.globalUseCases.value.getStagesResult.invoke() as? Result.Success
+                ?: return null
+
+        return resultData.stages
+            .filterIsInstance<Result.StageResult.Document>()
+            .mapTo(arrayListOf<ResourceIds>()) {
+                ResourceIds(
+                    "documentId",
+                    it.id,
+                    null
+                )
+            }
+            .ifEmpty { null }
+    }
+
+    // True only for an authorization error that is also an invalid request. A CommonError or
+    // ProcessingError needs code NotAuthorized and type "invalid_request", while an AuthError
+    // needs only the session-email message. Unlisted types never qualify.
+    private fun isEmailRejected(result: ErrorResult): Boolean {
+        val error = result.error
+        if (error !is AuthError && error.errorCode != GalleRexErrorCode.NotAuthorized) {
+            return false
+        }
+
+        return when (error) {
+            is CommonError -> isInvalidRequestType(error.errorType)
+            is AuthError -> error.errorMessage.equals(SESSION_EMAIL_MESSAGE, ignoreCase = true)
+            is ProcessingError -> isInvalidRequestType(error.errorType)
+            else -> false
+        }
+    }
+
+    private fun isInvalidRequestType(errorType: String?): Boolean =
+        errorType.equals(INVALID_REQUEST_TYPE, ignoreCase = true)
 }
